The on/off settings (new-user red packets, card, update port, personal poster) are plain text such as "1" or "0", so every caller has to compare strings itself and handle null when a value was never set. The bean should answer these switch questions directly as true or false.

Today `Global` stores every switch as a raw `String`, and its getters hand that text back unchanged. The class comment says outright that callers compare strings themselves and get null for anything never set. The field comment on `usecard`, `useupdateport` and `personalposter` adds that any on/off meaning is decided by the reading code. Callers already fetch `getIsusenewredpackets()` into their own variables and presumably test it later. Each caller that writes `value.equals("1")` instead of `"1".equals(value)` risks a NullPointerException. Each caller that picks a different rule, such as treating anything non-"0" as on, drifts from the others. The meaning of the switch belongs with the data, so the bean should own it.

I want one boolean method per switch: `usesNewRedpackets`, `usesCard`, `usesUpdatePort` and `usesPersonalPoster`. All four go through a single private static check that returns `"1".equals(value)`. I avoid `is…` or `get…` names on purpose. A JSON library that maps beans through their accessors would treat those as extra properties, and the serialized form of this object should stay the same. The raw getters and setters stay as they are, so code that stores the text in preferences or compares it itself keeps working unchanged. I considered parsing the strings into booleans at set time. That would change what the getters return, and the server format rests on the text, so I rule it out.

The rule is exact: only the text "1" is on. For `usecard` set to "1`, `usesCard()` returns true. For "0", null, "" or " 1", it returns false. A caller that today writes `usecard.equals("1")` throws on null, while `usesCard()` on an unset bean simply returns false. The two comments that now say all interpretation happens outside the class need rewording to mention the helpers.

A test should pin down four cases for each switch: "1" gives true, and "0", null and an unexpected value give false. It should also check that the raw getters still return the original text.

@@ -2,7 +2,8 @@
  * Groups many settings in one object: a list of StringBean marquee items, a RuKou object, and many
  * string values such as version, notice text, on/off switches, contact numbers and invitation
  * data. Every value has a plain getter, and nearly every one has a setter. Switch values are text
- * such as "1" or "0", so callers compare strings themselves and get null for anything never set.
+ * such as "1" or "0"; the getters return that text or null, while the uses... helpers answer each
+ * switch as a boolean, treating only "1" as on.
  * toString reports only version, top_notice and bbg_rukou.
  */
 package com.renbezo.bean;
@@ -37,8 +38,8 @@
     private RuKou bbg_rukou;
     private String search_box_url;
     /**
-     * usecard, useupdateport and personalposter are plain strings. Any on/off meaning is decided
-     * by the code that reads them, not enforced here.
+     * usecard, useupdateport and personalposter are plain strings. Their getters return the raw
+     * text; usesCard, usesUpdatePort and usesPersonalPoster read "1" as on and anything else as off.
      */
     private String usecard;
     private String useupdateport;
@@ -249,4 +250,28 @@
     public void setPersonalposter(String personalposter) {
         this.personalposter = personalposter;
     }
+
+    /**
+     * Switch helpers: a switch counts as on only when its text is exactly "1"; "0", any other
+     * text and an unset value all count as off.
+     */
+    public boolean usesNewRedpackets() {
+        return switchOn(isusenewredpackets);
+    }
+
+    public boolean usesCard() {
+        return switchOn(usecard);
+    }
+
+    public boolean usesUpdatePort() {
+        return switchOn(useupdateport);
+    }
+
+    public boolean usesPersonalPoster() {
+        return switchOn(personalposter);
+    }
+
+    private static boolean switchOn(String value) {
+        return "1".equals(value);
+    }
 }
